An offer listing URL that names a filter more than once, such as color=red&color=blue, is searched with only the first value, and the next-page link loses the rest too. Keys with plain brackets, such as color[], fare worse: their value goes out as the text null. Every value of every filter should reach both the search and the next-page link, so that multi-choice filters work.

The loss happens in parseQueryParams. It walks uri.queryParameterNames and stores one uri.getQueryParameter(key) per name, and that call returns only the first match. Both loops over paramsMap then append one value per key, so the search request and the next-page link drop the same values. There is a second gap in the same lookup. queryParameterNames returns decoded names, but getQueryParameter escapes the name again before matching it against the raw query. A key written as color[] is therefore searched for as color%5B%5D and not found, and appendQueryParameter turns the resulting null into the text "null".

The map should hold a list of values per key, and each loop should append one parameter per value. The obvious source for the list is Uri.getQueryParameters, but it differs from getQueryParameter in one way that matters here: it leaves a "+" in a value as it is, while getQueryParameter decodes it to a space. With it, q=red+car would go out as q=red%2Bcar instead of today's q=red%20car, which would quietly break text searches. It also escapes the key before matching, so bracketed keys would still be missed. I therefore split encodedQuery into pairs, compare decoded names, and replace "+" with a space before calling Uri.decode on the value. Doing the replacement first keeps an escaped %2B as a real plus sign.

Take pageNumber=3&color=red&color=blue. Today the search query carries page=3 and color=red. With lists it carries page=3, color=red and color=blue, and the next-page link has both colors as well. For color[]=red the search query has color%5B%5D=null today and will have color%5B%5D=red.

Some details have to hold. A key without an equals sign still gets an empty value, because substringAfter falls back to "". A value that itself contains an equals sign stays whole, since the split is at the first one. The pageNumber key is still skipped in both loops, even when it is repeated, and the page sent to the search still comes from getQueryParameter. The map remains a HashMap, so the order of keys is still not the input's order, but the values of one key keep their relative order. The comment on parseQueryParams says that only the first value survives, so it has to be rewritten.

Tests should pin down a repeated key in both the search URL and the next-page link, a bracketed key, and a value with "+" next to one with %2B. They should compare the values per key rather than the whole query string, because the key order is not guaranteed. A round trip is worth having too: feeding the next-page link back in should still carry both colors. Whether the search API treats repeated keys as alternatives still has to be checked, but sending them as the listing URL states them is probably what it expects.

@@ -37,10 +37,9 @@
 
         paramsMap.forEach { entry ->
             if (entry.key != "pageNumber") {
-                query.appendQueryParameter(
-                    entry.key,
-                    entry.value
-                )
+                entry.value.forEach { value ->
+                    query.appendQueryParameter(entry.key, value)
+                }
             }
         }
         return query.build().toString()
@@ -58,24 +57,28 @@
         )
         paramsMap.forEach { entry ->
             if (entry.key != "pageNumber") {
-                query.appendQueryParameter(
-                    entry.key,
-                    entry.value
-                )
+                entry.value.forEach { value ->
+                    query.appendQueryParameter(entry.key, value)
+                }
             }
         }
         return query.build().toString()
     }
 
     /**
-     * A repeated key keeps only its first value, and because this is a HashMap the rebuilt query
-     * does not keep the input's parameter order.
+     * A repeated key keeps all its values in input order, but because this is a HashMap the rebuilt
+     * query groups them by key and does not keep the input's order of keys.
      */
-    private fun parseQueryParams(uri:Uri): Map<String, String?> {
+    private fun parseQueryParams(uri:Uri): Map<String, List<String>> {
         val params = uri.queryParameterNames
-        val paramsMap = hashMapOf<String, String?>()
+        // Split by hand: getQueryParameters would leave "+" in a value instead of decoding it to a
+        // space, and would not find keys with unescaped characters such as color[].
+        val pairs = uri.encodedQuery.orEmpty().split("&")
+        val paramsMap = hashMapOf<String, List<String>>()
         params.forEach { key ->
-            paramsMap[key] = uri.getQueryParameter(key)
+            paramsMap[key] = pairs
+                .filter { pair -> Uri.decode(pair.substringBefore("=")) == key }
+                .map { pair -> Uri.decode(pair.substringAfter("=", "").replace("+", " ")) }
         }
         return paramsMap
     }
